A ranked-option challenge can offer at most two actions today, because the model only has a primary and a secondary button. When the user has three or more ways forward, the rest are lost. Let the challenge optionally hold further buttons ranked below the secondary one, and let consumers get every button that is present in rank order. The further buttons must survive a trip through a Parcel and count in equality, the hash code and the printed text. Code that builds the challenge from today's four values must keep working. Showing them on screen is separate work.

OptionRanked describes a challenge whose actions are ranked, but the ranking stops at two. The constructor takes title, description, primaryButton and secondaryButton, and there is nowhere to put a third Action. A consumer that wants the available actions in order also has to read both nullable properties and drop the missing ones itself.

I add a fifth constructor property, additionalButtons, typed as a nullable list of Action. Numbered properties such as a tertiary button would only move the limit by one. Replacing the two existing properties with a single list would break callers, since OptionRankedFragment has a function that sets up the secondary button from this model. Keeping the two named buttons and putting a list after them leaves those callers alone.

The list defaults to null, so Kotlin code that passes four values still compiles. Java callers do not get Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the four-argument constructor as well. I choose null over an empty default because the other optional properties are nullable too. The Model annotation also suggests that instances are probably filled in by a deserializer, which may leave an absent field null whatever the Kotlin default says. A non-null type would then promise something that does not hold at run time.

For reading, I add rankedButtons, a property with only a getter. It puts the present primary and secondary buttons first and appends the additional ones, treating a null list as empty. Because it has no backing field, there is no second copy of the data to keep in step or to serialize. With primary A, secondary B and additional buttons C and D, it gives A, B, C, D. With no primary, secondary B and additional button C, it gives B, C. With nothing set, it gives an empty list, so a consumer can also detect a challenge that offers no action.

The Parcel code needs the most care, because writer and reader must agree on order. The new data goes after the secondary button, so the first four fields keep their positions. The existing writeParcelable calls handle a missing button on their own, but here I write the elements myself and have to record how many there are. I write the size first, with -1 for a null list, and then each button through writeParcelable with the same flags. For one additional button C, the writer now sends 1 and then C after the secondary button, where today it stops at the secondary button. For a null list it sends only -1.

On the reading side, a negative size gives null, and any other size reads exactly that many Action objects with the class loader already used for the other two buttons. Null and empty therefore stay distinct after a round trip, which matters because equals treats them as different. Parcel.writeList would be shorter, but it would not pass the flags on, and reading it back needs a cast or a filter to get a typed list. The reader asserts that each element is non-null, in line with the declared element type. A null element slipped in by a deserializer would therefore fail on reading, which I accept because it breaks the type's contract.

Equality, the hash code and the printed text have to include the new property, otherwise two challenges that differ only in their third action would count as the same. For a challenge without additional buttons, equality against another such challenge gives the same answer as today. Its hash code does change: if the value after secondaryButton is h, the result is now 31 * h instead of h. That only matters to something that stores hash codes, which would be unsafe anyway. The printed text gains additionalButtons at its end, and it shows null when the list is missing, as the other optional values already do.

The comments that speak of two buttons and of four fields become false, so I bring them up to date, including the description of the Parcel order. The class does not draw anything, so the fragment will probably need its own work before users see a third action. Until then, a challenge with additional buttons is carried correctly but most likely looks the same on screen.

Tests should pin down round trips through a Parcel for a null list, an empty list and a list of two buttons, comparing the result with equals and checking the order. They should also cover rankedButtons with the primary button missing and with every button missing. One more case should show that two challenges differing only in additionalButtons are unequal, and another that the four-argument constructor leaves additionalButtons null.

@@ -1,8 +1,9 @@
 /*
- * Describes a ranked-option challenge with a title, an optional description and two optional
- * Action buttons, and moves it through an Android Parcel. Fields go out as title, description,
- * primary button, then secondary button. createFromParcel reads them back in that same order, so
- * the two buttons cannot be reordered on one side only.
+ * Describes a ranked-option challenge with a title, an optional description, two optional Action
+ * buttons and an optional list of further buttons ranked below them, and moves it through an
+ * Android Parcel. Fields go out as title, description, primary button, secondary button, then the
+ * size of the further buttons and the buttons themselves. createFromParcel reads them back in
+ * that same order, so the buttons cannot be reordered on one side only.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -13,19 +14,30 @@
 /**
  * This class represent a [BaseChallenge] ranked option
  *
+ * @property additionalButtons buttons ranked below [secondaryButton], highest rank first, or null
+ * when the challenge has none
  * @see [BaseChallenge]
  */
 @Model
-class OptionRanked(
+class OptionRanked @JvmOverloads constructor(
     override val title: String,
     override val description: String?,
     val primaryButton: Action?,
-    val secondaryButton: Action?
+    val secondaryButton: Action?,
+    val additionalButtons: List<Action>? = null
 ) : BaseChallenge(title, description) {
 
     /**
-     * Equal when title, description and both buttons are equal; hashCode combines the same four
-     * fields with factor 31 and 0 for nulls.
+     * Every button that is present, in rank order: primary, secondary, then the additional ones.
+     * Empty when the challenge offers no button at all.
+     */
+    val rankedButtons: List<Action>
+        get() = listOfNotNull(primaryButton, secondaryButton) + additionalButtons.orEmpty()
+
+    /**
+     * Equal when title, description and all buttons are equal; hashCode combines the same five
+     * fields with factor 31 and 0 for nulls. A null list of additional buttons is not equal to an
+     * empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +47,7 @@
         if (description != other.description) return false
         if (primaryButton != other.primaryButton) return false
         if (secondaryButton != other.secondaryButton) return false
+        if (additionalButtons != other.additionalButtons) return false
 
         return true
     }
@@ -44,12 +57,13 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (primaryButton?.hashCode() ?: 0)
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + (additionalButtons?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "OptionRanked(title=$title, description=$description, primaryButton=$primaryButton, " +
-            "secondaryButton=$secondaryButton)"
+            "secondaryButton=$secondaryButton, additionalButtons=$additionalButtons)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +73,10 @@
         // marker for a missing button, so no separate presence flag is needed here.
         dest.writeParcelable(primaryButton, flags)
         dest.writeParcelable(secondaryButton, flags)
+        // The additional buttons are written one by one, so their count goes first; -1 stands for
+        // a null list and keeps it apart from an empty one.
+        dest.writeInt(additionalButtons?.size ?: -1)
+        additionalButtons?.forEach { dest.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OptionRanked> {
@@ -69,8 +87,19 @@
                 source.readString()!!,
                 source.readString(),
                 source.readParcelable(OptionRanked::class.java.classLoader),
-                source.readParcelable(OptionRanked::class.java.classLoader)
+                source.readParcelable(OptionRanked::class.java.classLoader),
+                readAdditionalButtons(source)
             )
+        }
+
+        // Counterpart of the size and buttons that writeToParcel sends last.
+        private fun readAdditionalButtons(source: Parcel): List<Action>? {
+            val size = source.readInt()
+            if (size < 0) return null
+
+            return List(size) {
+                source.readParcelable<Action>(OptionRanked::class.java.classLoader)!!
+            }
         }
 
         override fun newArray(size: Int): Array<OptionRanked?> {
